Once a record has been compressed and its archive locations repeat its locations, asking for the archive locations gives an empty list. A reader must know that this means "same as the locations". Give readers a read-only way to get the real archive locations per location, compressed or not, and have it fail clearly when the two lists cannot be paired. Existing getters must keep returning what they return today.

compress saves memory by replacing archiveLocationId with a new empty list whenever it matches locationId entry by entry. getArchiveLocationId then hands out that empty list as it is. The saving is fine, but its meaning is left to every reader: an empty result has to be read as "the archive locations are the locations", and neither the getter nor the description of compress says so. ElasticSearchCache keeps lists of these records and ElasticSearchClient fetches them from there, so the code that reads a record is probably far from the code that compressed it.

I want the record to answer the question itself, through resolveArchiveLocationIds. When archiveLocationId is empty it returns the locations, otherwise the archive list. Take locations [a, b] with archive locations [a, b]: after compress, getArchiveLocationId gives [], and the new method gives [a, b]. With archive locations [x, y], compress leaves the list alone and both methods give [x, y]. A record with no locations at all resolves to an empty list, which is correct.

The obvious alternative is to make getArchiveLocationId do the fallback. I reject that because it returns the live list today, and callers may test it for emptiness or write it out in its short form. A changed result there could undo the saving or alter stored records. For a similar reason I avoid a name starting with get: if records are turned into documents by reading their bean properties, which I still have to check, a new getter would probably show up as an extra field. Dropping the saving in compress would also remove the ambiguity, but at the cost of the memory it exists to save.

The awkward case is a list that is neither empty nor as long as the locations. The comment on compress already warns that it belongs after all add calls. If locations [a, b] are compressed and the record then ends up with locations [a, b, c] and archive locations [x], reading by index pairs x with a, which is wrong and silent. In that state the new method throws an IllegalStateException that names both sizes, 1 and 3. It cannot repair the pairing, because nothing in the lists says which location x belongs to. An empty archive list beside some locations always counts as compressed, even if compress never ran; I accept that and state it in the comment. The result is an unmodifiable view rather than a copy, so large records are not duplicated on each call, and a caller should ask again after the record changes.

Tests should pin down the resolved list before and after compress for matching lists, the unchanged [x, y] case, the exception for sizes 1 and 3, and that the returned list refuses modification. One more check should confirm that getArchiveLocationId still returns an empty list after compressing matching lists, since that is the behaviour existing callers may rest on. The comments on the getter and on compress should both point readers to the resolved form.

@@ -399,9 +399,32 @@
         return this.locationId;
     }
 
+    /**
+     * Returns the list as stored, which is empty once compress has found it equal to the locations.
+     * Use resolveArchiveLocationIds to get the archive location of every location.
+     */
     public List<String> getArchiveLocationId()
     {
         return this.archiveLocationId;
+    }
+
+    /**
+     * Gives one archive location per location, in the order of the locations, whether or not the
+     * record is compressed. An empty archive list is taken to mean that the archive locations are
+     * the locations. The result is a read-only view; ask for it again after changing the record.
+     *
+     * @throws IllegalStateException when there are archive locations, but not one for each location
+     */
+    public List<String> resolveArchiveLocationIds()
+    {
+        if (archiveLocationId.isEmpty())
+            return Collections.unmodifiableList(locationId);
+
+        if (archiveLocationId.size() != locationId.size())
+            throw new IllegalStateException("Number of archive locations " + archiveLocationId.size() +
+                                            " differs from number of locations " + locationId.size());
+
+        return Collections.unmodifiableList(archiveLocationId);
     }
 
     public String getParameterId()
@@ -482,11 +505,13 @@
 
     /**
      * Call this only after all add calls. Comparing entry by entry means a reordered archive list
-     * is kept.
+     * is kept. Afterwards getArchiveLocationId may return an empty list, while
+     * resolveArchiveLocationIds still returns the archive location of every location.
      */
     public void compress()
     {
-        // do not store archive locations separately when they equal the locations
+        // do not store archive locations separately when they equal the locations,
+        // resolveArchiveLocationIds falls back to the locations when the list is empty
         if (compareLocationsAndArchiveLocations(locationId, archiveLocationId))
             archiveLocationId = new ArrayList<>();
     }
